The filter operation has to be marked dirty in two situations: when a filter choice or filter intensity event arrives, and at init when the context already reports one of those events. Today the event names for these two situations are spelled out separately, and nothing keeps them in agreement. They match at present, but a typo or a new event in only one place would silently leave the filter operation stale in the other. Make it impossible for the two situations to cover different events. What happens for the filter choice and intensity events must stay exactly as it is.

The class answers one question in two ways: which events make a RoxFilterOperation stale. While the editor is running, the answer is the set of keys put into synchronyCalls. At init, the answer is the condition in onFilterOrIntensityChanged, which asks the context about "FilterSettings.FILTER" and then "FilterSettings.INTENSITY". Each name is therefore typed twice, once as a map key and once as an argument to hasEvent, and no code connects the two.

The two copies agree today, so I am not correcting a wrong result for either event. The defect is that the logic depends on an agreement nobody enforces, and that a disagreement makes no noise. The comment above the first put already warns that a name spelled differently would never match an incoming event. The same holds for the init condition: hasEvent takes a string, so a misspelled one would most likely just answer false, and the operation would not be flagged. Nothing would fail at compile time, and nothing in these lines would complain at run time.

A concrete slip shows the cost. Suppose someone later adds a third filter event as another put and forgets the condition. Under the present lines a live occurrence flags the operation, but a context that reports only that event at init fails both hasEvent checks, and the operation is left as it was. The reverse slip, extending only the condition, gives an operation that is right at init and then ignores the live event. Either one would probably show up as an outdated filter in the picture, a long way from its cause.

The cure is to write the names once and derive both behaviours from that. I put them in a private array, DIRTYING_EVENTS, declared at the top of the class. The static block loops over it to fill synchronyCalls, and the init handler loops over it to question the context. Position matters here: a static block may not read by simple name a static field declared further down, so the array has to stand above the static block, otherwise the loop would be an illegal forward reference and the class would not compile. Declaring it ahead of the map fields takes care of that.

A smaller step would be two string constants used in both places. That rules out a typo, but not the forgotten event, because the condition would still be a hand-written list beside a hand-written series of puts. Another idea is to let the init handler walk the keys of synchronyCalls. I decided against it because that map is handed out through a getter as a mutable TreeMap, so the init check would then depend on whatever anyone puts into it. A map key also need not always mean "flag at init", whereas a list made for this purpose says so plainly.

With one list, the two live handlers no longer earn separate names. onFilterChanged and onIntensityChanged have the same signature and the same single statement, target.flagAsDirty(), and neither reads the context or init. I fold them into one onFilterEvent, which keeps the three-parameter shape the other handler uses. The init handler becomes onInit, since a name that enumerates filter and intensity would be one more copy of the list to maintain. All of these methods are private and static, so the renaming stays inside the class.

Taking values through the live path: an event named "FilterSettings.INTENSITY" currently finds its entry, casts the target and calls flagAsDirty once. Under the new lines the loop has registered an entry under that same key, and it casts and flags once as well. "FilterSettings.FILTER" behaves likewise. A target of another type still ends in a ClassCastException, because the cast stays inside the lambda. One detail differs: the two entries may now be the same lambda object. That only matters if some dispatcher compares calls by identity, which seems unlikely but is worth checking.

At init, take a context that reports only the intensity event. At present the first hasEvent returns false, the second returns true, and the target is flagged. The loop asks the same two questions in the same order and flags on the second. When the context reports the filter event, the present condition short-circuits and never asks about intensity; the return after flagAsDirty preserves that, and it also keeps the flag to a single call when both events are reported. When neither is reported, the loop runs out and nothing happens.

For the rest of the program nothing moves. The registry that creates this class with its no-argument constructor and stores it under RoxFilterOperation.class still does so in the same way, and the map keys it can obtain are the same two strings. The class comment describes how the entries and the init check relate, so I reword it to mention the single list.

A test should pin the link rather than the strings alone. For every key in getSynchronyCalls(), a context that reports only that event should lead the init call to flag the operation exactly once. Two more cases complete it: a context reporting both events also flags once, and one reporting neither leaves the operation alone. It is also worth asserting that the key set is exactly the two current names, so that a slip in the array itself is caught, because a single list makes both paths consistent but cannot make a wrong name right.

@@ -1,8 +1,9 @@
 /*
  * Routes the filter choice and the filter intensity events to a RoxFilterOperation, marking it
- * dirty on either one. The static block registers two synchrony entries and an init callback that
- * checks the context for the same two event names. The main-thread and worker-thread maps are
- * empty. All instances share these static maps, because the getters return the fields directly.
+ * dirty on either one. Both event names are listed once, in DIRTYING_EVENTS. The static block
+ * registers a synchrony entry for each of them and an init callback that checks the context for the
+ * same names. The main-thread and worker-thread maps are empty. All instances share these static
+ * maps, because the getters return the fields directly.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition;
 
@@ -15,6 +16,14 @@
 import ly.img.android.pesdk.backend.model.EditorContext;
 
 public class RoxFilterCalls implements CallRegistry {
+  // The events that make a RoxFilterOperation dirty. The synchrony entries and the init check are
+  // both derived from this list, so it must stay above the static block. The names are exact; a
+  // name spelled differently here would never match an incoming event.
+  private static final String[] DIRTYING_EVENTS = {
+      "FilterSettings.FILTER",
+      "FilterSettings.INTENSITY"
+  };
+
   private static final TreeMap<String, EventCall> synchronyCalls;
   private static final TreeMap<String, EventCall> mainThreadCalls;
   private static final TreeMap<String, EventCall> workerThreadCalls;
@@ -23,19 +32,14 @@
 
   static {
     synchronyCalls = new TreeMap<String, EventCall>();
-    // Keys are exact event-name strings; a name spelled differently here would never match an
-    // incoming event.
-    synchronyCalls.put("FilterSettings.FILTER", (context, target, init) -> {
-      // The lambda assumes a RoxFilterOperation target and throws ClassCastException for any other
-      // type.
-      RoxFilterOperation targetObj1 = (RoxFilterOperation) target;
-      onFilterChanged(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("FilterSettings.INTENSITY", (context, target, init) -> {
-      RoxFilterOperation targetObj1 = (RoxFilterOperation) target;
-      onIntensityChanged(context, targetObj1, init);
-    });
+    for (String eventName : DIRTYING_EVENTS) {
+      synchronyCalls.put(eventName, (context, target, init) -> {
+        // The lambda assumes a RoxFilterOperation target and throws ClassCastException for any
+        // other type.
+        RoxFilterOperation targetObj1 = (RoxFilterOperation) target;
+        onFilterEvent(context, targetObj1, init);
+      });
+    }
 
     mainThreadCalls = new TreeMap<String, EventCall>();
 
@@ -43,28 +47,25 @@
 
     initCall = (context, target, init) -> {
       RoxFilterOperation targetObj1 = (RoxFilterOperation) target;
-      onFilterOrIntensityChanged(context, targetObj1, init);
+      onInit(context, targetObj1, init);
     };
   }
 
-  private static void onFilterChanged(EditorContext context, RoxFilterOperation target, boolean init)
+  private static void onFilterEvent(EditorContext context, RoxFilterOperation target, boolean init)
   {
-      // Neither handler reads the context or init, so both events lead to the same flagAsDirty
-      // call.
+      // Every event in DIRTYING_EVENTS has the same effect, so the context and init are not read.
       target.flagAsDirty();
   }
 
-  private static void onIntensityChanged(EditorContext context, RoxFilterOperation target, boolean init)
+  private static void onInit(EditorContext context, RoxFilterOperation target, boolean init)
   {
-      target.flagAsDirty();
-  }
-
-  private static void onFilterOrIntensityChanged(EditorContext context, RoxFilterOperation target, boolean init)
-  {
-      // If the context reports only FILTER, the OR stops there and the target is flagged. If it
-      // reports neither event, init changes nothing.
-      if(context.hasEvent("FilterSettings.FILTER") || context.hasEvent("FilterSettings.INTENSITY")) {
-          target.flagAsDirty();
+      // The loop stops at the first event the context reports, so the target is flagged at most
+      // once. If the context reports none of them, init changes nothing.
+      for (String eventName : DIRTYING_EVENTS) {
+          if(context.hasEvent(eventName)) {
+              target.flagAsDirty();
+              return;
+          }
       }
   }
 
